The ring list always shows a selection arrow on every row. When the list is only used to browse and preview rings, with nothing to pick, those arrows suggest a choice that does not exist. There should be a way to hide them, with the current behaviour kept as the default.

Today every bound row goes through markSelected. It computes whether the row's ringId equals that of selectedRing and calls holder.arrow.setSelected with the result. Nothing ever changes the arrow's visibility, so the arrow is always on screen. The adapter has no notion of a list where nothing can be chosen. With selectedRing left null, every arrow still shows, just unselected.

I want a boolean flag on the adapter, true by default, plus a public setter. markSelected then sets the arrow's visibility from the flag. I keep the selected-state computation exactly as it is and only hide the view. That way, switching the flag back on shows the correct selection at once, and the class comment about when the arrow is marked selected stays true. Clearing the selected state while hidden would also work, but it mixes two concerns for no gain. Unlike setSelectedRing, which deliberately does not redraw, the new setter calls notifyDataSetChanged itself. A visibility switch that leaves stale rows on screen until some unrelated refresh would be surprising, and this call is rare.

Recycling is the main edge case. The visibility has to be set on every bind, both ways. If it were set only to GONE when disabled, a row inflated while hidden would stay hidden after re-enabling. The VISIBLE/GONE ternary covers both directions. I use GONE rather than INVISIBLE so the text can use the arrow's space. That depends on the clock_ring_item layout, which I still have to check. The avatar click that plays a ring is untouched, so previewing works in both modes. The activity builds the adapter and calls setSelectedRing, setList and appendList. None of that changes, because the default is true.

Example: with the default, a row whose ringId matches selectedRing gets an arrow that is visible and selected, exactly as now. After setSelectionEnabled(false), the same row's arrow still has selected set to true but is GONE. A non-matching row's arrow is unselected and GONE. A test should pin down that re-enabling restores VISIBLE on recycled views and keeps the matching row selected.

@@ -33,6 +33,10 @@
      * Null means no row shows as selected.
      */
     private RingModel selectedRing;
+    /**
+     * When false the selection arrow is hidden on every row, for lists that only preview rings.
+     */
+    private boolean selectionEnabled = true;
 
     public RingListAdapter(Context context) {
         this.context = context;
@@ -54,6 +58,14 @@
      */
     public void setSelectedRing(RingModel ring) {
         this.selectedRing = ring;
+    }
+
+    /**
+     * Shows or hides the selection arrow on all rows; unlike setSelectedRing this redraws itself.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        this.selectionEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -134,6 +146,8 @@
         // Compares ringId rather than object identity, so an equal ring held as a different object
         // still matches its row.
         holder.arrow.setSelected(selected);
+        // Hidden rather than unselected, so re-enabling shows the current selection at once.
+        holder.arrow.setVisibility(selectionEnabled ? View.VISIBLE : View.GONE);
     }
 
     private String resolveString(int id) {
